The hexagon progress outline can only jump. Whatever value it is given appears complete on the next draw, so going from empty to 80% happens in a single frame and the user never sees the outline fill up. We want callers to be able to ask for the outline to move smoothly to a new value, starting from whatever is showing at that moment, and from any thread, just as the value can be set today. Setting a value directly and clearing the view must stay immediate, and must also stop any movement still under way.

Today the view holds its progress in one volatile float, `percent`. `setPercent` stores into it and calls `postInvalidate`, and `onDraw` reads it, clamps it to the range 0 to 1 and cuts that share of the outline. There is no notion of a previous value or of time, so each new value simply replaces the old one and the next draw shows it in full. For a progress outline that traces a hexagon from its top corner, the tracing is the attractive part, and it is exactly what nobody gets to see.

The sport fragment calls `clear()` and calls `setPercent` with two different values, `percent` and `totalPercent`. Those calls rely on the value taking effect at once, so I don't want to make `setPercent` itself animate. A caller that clears the view and expects it to be empty should not get a slow unwinding instead. The smooth movement therefore becomes a separate public method, `animateToPercent`, and a caller opts in by using it.

The obvious tool would be a platform `ValueAnimator` that feeds `setPercent`. I decide against it because of the threading promise: the class comment says `setPercent` may be called from a worker thread, and an animator has to be started on a thread with a looper. Using one would mean posting the start to the UI thread, then cancelling it from `setPercent`, which may itself be running elsewhere. That adds a second ordering problem to a view whose present model is simply to write a volatile field and request a redraw.

Instead I keep that model and make the stored thing richer. A small immutable object, `Sweep`, holds where the movement starts, where it ends and when it began. Any thread can publish a new one through a single volatile write, and `onDraw` works out the position from the clock. Three separate volatile fields would not do, since a draw could then pair a new target with an old start time. With one reference, the draw always sees a consistent set.

A value set directly is just a sweep whose two ends are equal. `isRunning` is false for it, because it requires `from != to`, and `valueAt` then returns `to`. So `setPercent(0.8f)` shows 0.8 on the next draw, as it does now, and `clear()` still goes through `setPercent(0)`. Because both replace the whole object, they also end any movement in progress without a separate cancel step.

The clamp moves from `onDraw` into the `Sweep` constructor, and that matters for more than tidiness. If an end value of 1.3 were kept as given, a sweep towards it would reach the full outline early and then appear to stall. A sweep starting from 1.3 would sit at full before it began to shrink. With clamped ends, 1.3 becomes 1 and -0.2 becomes 0, which are the results the present expression gives at draw time.

Not-a-number deserves a thought, since a percentage is often a division by a goal that may be zero. Under the present lines `Math.min` and `Math.max` pass NaN through, `p > 0` is false, and nothing is drawn. I write the clamp as `value > 0 ? Math.min(1, value) : 0`, which turns NaN into 0, so nothing is drawn either. The gain is that a later sweep starts from a real 0 rather than from NaN, which would otherwise poison every intermediate position.

Take a view showing 0 that is asked to move to 0.8. Under the present lines the only way there is `setPercent(0.8f)`, and the very next draw has `p` equal to 0.8. With `animateToPercent(0.8f)` and a sweep of 800 ms, a draw at 400 ms has half the time left, squared to 0.25, so `p` is 0.8 minus 0.8 times 0.25, about 0.6. From 800 ms onwards `valueAt` returns the target itself, so no rounding is left over at the end. The square makes the outline start quickly and settle gently.

Now suppose a second request for 0.3 arrives at that 400 ms mark. The new sweep starts from the position the old one has reached, about 0.6, and runs down to 0.3, so the outline turns round without a jump. After another 200 ms it stands at roughly 0.47. A request for the value already on display yields equal ends and draws once with no movement. Repeating the same target in mid-sweep restarts the clock from the current position, which only lengthens the approach.

Drawing has to keep itself going while a sweep runs, so `onDraw` calls `invalidate` when `isRunning` is true. That check must sit outside the `p > 0` branch: the first frame of a sweep from 0 can land at time zero with `p` equal to 0, and asking for the next frame only after drawing a segment would freeze it there. The same `now` is used for the running check and for the position, so a frame that still counts as running is always followed by one more, and the final frame shows the exact target. Once the time is up the requests stop, and an idle view costs nothing extra.

Two threads calling `animateToPercent` together could each read the same old sweep before either writes. The last write wins, which is the rule the plain float already follows, and at worst the starting point is slightly out of date. The clock starts at the call, not at the first draw, so a view that is off screen for the whole period simply appears at its target. I accept that, because the final value is always right and waiting for a draw would make the object mutable again.

Tests should pin down the arithmetic and the promises to callers. A sweep from 0 to 0.8 should give about 0.6 at its midpoint and exactly the target at 800 ms, and it should report itself as no longer running then. Ends of 1.3, -0.2 and NaN should behave as 1, 0 and 0. On the view itself, `setPercent` or `clear()` during a sweep should take effect on the next draw with no further movement, and a new target given mid-way should continue from the current position. The comments about the volatile field need rewording too, since it no longer holds a bare number.

@@ -2,8 +2,10 @@
  * onSizeChanged builds a closed regular hexagon centred in the view and hands it to a PathMeasure.
  * onDraw strokes the whole hexagon in the background paint. It then cuts the first percent of the
  * outline's length, starting at the top vertex, and strokes that in the foreground paint.
- * setPercent stores the value in a volatile field and calls postInvalidate, so it can be called
- * from any thread.
+ * The progress is held as an immutable Sweep in a volatile field. setPercent stores a sweep that is
+ * already at rest, animateToPercent stores one that moves from the current position to the target.
+ * Both then call postInvalidate, so they can be called from any thread. While a sweep is running,
+ * onDraw works out the position from the clock and asks for the next frame itself.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 首页的六边形进度：灰色六边形底框上, 从顶角顺时针沿边描出完成的比例(0~1)。
- * setPercent可在子线程里调用。
+ * setPercent立即显示, animateToPercent平滑过渡, 都可在子线程里调用。
  */
 public class MyHexagonView extends View {
+
+    /** 平滑过渡的时长, 毫秒 */
+    private static final long SWEEP_MILLIS = 800;
 
     private Paint bgPaint;
     private Paint fgPaint;
@@ -28,10 +34,10 @@
     private Path progressPath = new Path();
     private PathMeasure pathMeasure = new PathMeasure();
     /**
-     * Volatile so that a value written by setPercent on another thread is seen by onDraw on the UI
-     * thread.
+     * Volatile so that a sweep stored by setPercent or animateToPercent on another thread is seen
+     * by onDraw on the UI thread. It is replaced as a whole, never modified.
      */
-    private volatile float percent = 0;
+    private volatile Sweep sweep = new Sweep(0, 0, 0);
 
     public MyHexagonView(Context context) {
         super(context);
@@ -94,8 +100,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(hexagon, bgPaint);
-        // Out-of-range values are clamped, so 1.3 draws the full outline and -0.2 draws nothing.
-        float p = Math.max(0, Math.min(1, percent));
+        // Read once, so that the whole frame works with the same sweep and the same time.
+        Sweep current = sweep;
+        long now = SystemClock.uptimeMillis();
+        if (current.isRunning(now)) {
+            // Outside the p > 0 check, because a sweep that starts from 0 still needs its next
+            // frame.
+            invalidate();
+        }
+        float p = current.valueAt(now);
         if (p > 0) {
             progressPath.reset();
             // Before the first onSizeChanged the measured length is 0, so the segment is empty.
@@ -109,11 +122,60 @@
      */
     public void setPercent(float percent) {
         // postInvalidate, rather than invalidate, is what lets this be called off the UI thread.
-        this.percent = percent;
+        // Equal ends make a sweep at rest, which also replaces any sweep still running.
+        sweep = new Sweep(percent, percent, 0);
+        postInvalidate();
+    }
+
+    /**
+     * 从当前显示的位置平滑过渡到新的比例。
+     *
+     * @param percent 完成比例, 0~1
+     */
+    public void animateToPercent(float percent) {
+        long now = SystemClock.uptimeMillis();
+        // Starting from the current position means a new target in mid-sweep causes no jump.
+        sweep = new Sweep(sweep.valueAt(now), percent, now);
         postInvalidate();
     }
 
     public void clear() {
         setPercent(0);
     }
+
+    /**
+     * One movement of the progress from one value to another. Immutable, so it can be handed from
+     * any thread to the UI thread.
+     */
+    private static class Sweep {
+
+        private final float from;
+        private final float to;
+        private final long startMillis;
+
+        Sweep(float from, float to, long startMillis) {
+            this.from = clamp(from);
+            this.to = clamp(to);
+            this.startMillis = startMillis;
+        }
+
+        // Out-of-range values are clamped, so 1.3 draws the full outline and -0.2 draws nothing.
+        // NaN fails the comparison and becomes 0.
+        private static float clamp(float value) {
+            return value > 0 ? Math.min(1, value) : 0;
+        }
+
+        boolean isRunning(long now) {
+            return from != to && now - startMillis < SWEEP_MILLIS;
+        }
+
+        float valueAt(long now) {
+            if (!isRunning(now)) {
+                return to;
+            }
+            // Squaring the share of time left starts the movement fast and lets it settle slowly.
+            float left = 1 - (now - startMillis) / (float) SWEEP_MILLIS;
+            return to - (to - from) * left * left;
+        }
+    }
 }
